The timetable option list can only tell its host what is checked when the host asks for it. `getAllFalse` and the raw `getCheckedPositions` list are the only ways in. Only the subscriptions detail screen gets any reaction, and only when the last box is unchecked.

Screens such as the search wizard need three things:
- to learn whenever the selection changes, for example to enable a button or show a count;
- to check or clear every option at once;
- to get the chosen options themselves instead of a list of booleans.

Redrawing rows must not count as a selection change or bring up the removal dialog.

Today the adapter keeps the check state in `checkedPositions`, one Boolean per position, separate from the recycled row views. In `getView` it installs a fresh `OnCheckedChangeListener` on the row's checkbox and then calls `setChecked` with the stored value. The listener writes the new value back to the list. If `getAllFalse()` then holds and a parent fragment was set, it shows the confirm-removal dialog.

Outside the adapter, the only ways to learn about the selection are `getAllFalse()`, which the wizard calls when it wants to move on, and `getCheckedPositions()`. The latter hands out the internal list, and the host has to pair it with its own copy of the options by index.

Three gaps follow from that:
- A host cannot react while the user is ticking boxes, because nothing reports a change except the dialog. That dialog is tied to `SubscriptionsDetailFragment`.
- There is no way to check or clear everything at once without reaching into the returned list and forcing a redraw by hand.
- Every caller that wants the chosen `SCFTimetableOption` objects has to zip booleans and options together itself.

I want to close all three without changing what the two existing callers get from the constructors, `notifyCheckedPositions`, `getAllFalse` and `getCheckedPositions`.

For change reporting I add a small listener interface nested in the adapter, with a setter next to `setParentFragment`. It receives the number of checked options and the number of options. Those two numbers are what a host needs to enable a button, show "2 of 5", or drive a select-all toggle. A private helper computes them and calls the listener only when one is set. The callback is separate from the dialog, so the subscriptions screen keeps its behaviour and other screens can listen without being a `SubscriptionsDetailFragment`. I considered widening the `parentFragment` field to some common type instead. That would force changes on the fragments themselves, and the dialog call needs `getSubscription()`, which only that fragment has. A plain listener is the smaller step.

The harder part is the binding order in `getView`. The comment there explains why the new listener goes in before `setChecked`: so that a recycled checkbox writes to its new position, not the old one. But `setChecked` still fires that new listener whenever the recycled view's visible state differs from the stored one. Take a row that showed a checked position and is reused for an unchecked one. `setChecked(false)` triggers `onCheckedChanged`, which writes `false` to a slot that already holds `false`, and then runs the `getAllFalse()` test.

Today that is mostly harmless noise, but it becomes a real problem in two cases. A selection listener would be called on every such rebind even though nothing changed. And clearing all options in bulk followed by `notifyDataSetChanged()` makes every previously checked visible row go through exactly this path. With the stored list all `false`, the old code would show the removal dialog once per such row.

So the binding must detach the listener, restore the stored state, and only then attach the listener for this position. The old listener never sees the restore, because it is gone. The new one never sees it, because it is not there yet. Only real taps reach the code that writes state, notifies the host and may show the dialog. I rewrite the comment above that block to say this, since its current wording describes the old order.

For bulk changes I add a method that sets every stored position to the given value, calls `notifyDataSetChanged()` so the visible rows follow, and reports the new counts to the listener. I deliberately do not show the removal dialog from it, even when it clears everything. The dialog answers a user unticking the last box in the subscriptions screen. A host calling a clear-all method has already decided, and a confirm dialog popping up from its own call would be surprising. The javadoc of the new method says so.

For reading the selection I add two methods. One counts the `true` entries. The other builds a new list of the `SCFTimetableOption` items at the checked positions via `getItem(i)`.

The collecting loop stops at the smaller of `checkedPositions.size()` and `getCount()`. Nothing ties the two together except calls to the constructor and `notifyCheckedPositions`. If the backing list grows and the host has not yet rebuilt the positions, an unbounded loop would read past the end of one of them. The list is freshly built, so callers cannot disturb the adapter through it, which is unlike `getCheckedPositions()`. That one stays as it is, because both fragments rely on it returning the live list.

`notifyCheckedPositions` rebuilds the whole state and, in edit mode, checks the preselected options. That is a selection change too, so it ends by calling the same helper, and its javadoc mentions this. It does not show the dialog. Nothing in that method shows it today, and an edit screen whose saved options match none of the current ones would otherwise open with a removal prompt. It also still does not call `notifyDataSetChanged()`. Both callers invoke it during setup before rows are drawn, and adding a redraw there is not part of this task.

Some concrete values help.

Three options, no edit mode, after `notifyCheckedPositions()`: the list is [false, false, false] and a listener set beforehand receives (0, 3). The user taps the second box. The list becomes [false, true, false], the listener receives (1, 3), `getAllFalse()` is false, and no dialog appears. The checked-options list holds just the second option.

Calling the bulk method with `true` gives [true, true, true] and reports (3, 3). Calling it with `false` gives [false, false, false] and reports (0, 3). The redraw that follows rebinds the checked rows with the listener detached, so no dialog appears. Under the present binding, that same redraw would have fired the listener on each of those rows and opened the dialog each time.

In edit mode with two options, where `initOptions` contains only the second one's id, the rebuild yields [false, true] and reports (1, 2). With `initOptions` empty it yields [true, true] and reports (2, 2), matching the comment in that method.

An empty adapter reports (0, 0). It returns an empty checked-options list, and the bulk method changes nothing but still notifies. `getAllFalse()` still returns true there, as documented.

The callback is called on whatever thread changes the selection. That is the UI thread in every path here: taps, and host code that already touches the adapter. I do not add any dispatching.

A test should pin down four things:
- Binding a recycled row whose visible state differs from the stored one neither changes the stored list nor calls the listener.
- A tap reports the right counts and still shows the dialog only when the last box goes off with a parent fragment set.
- The bulk method never triggers the dialog.
- The checked-options list follows the stored positions and tolerates a backing list longer than `checkedPositions`.

The interface and helper go at the bottom next to `ViewHolder`, the field next to `parentFragment`, and the public methods after `getAllFalse`. No new imports are needed: `ArrayList` and `CompoundButton` are already imported, and `Math.min` comes from `java.lang`.

@@ -24,6 +24,8 @@
  */
 public class TimetableOptionAdapter extends ArrayAdapter<SCFTimetableOption> {
     private SubscriptionsDetailFragment parentFragment;
+    // told whenever the set of checked options changes, may be null
+    private OnSelectionChangedListener selectionChangedListener;
     //holds the checked state of the checkbox at each position
     private ArrayList<Boolean> checkedPositions = new ArrayList<>();
 
@@ -59,6 +61,15 @@
 
     public void setParentFragment(SubscriptionsDetailFragment parentFragment) {
         this.parentFragment = parentFragment;
+    }
+
+    /**
+     * Sets the listener that is told whenever the selection changes: when the user taps a
+     * checkbox, when every option is checked or unchecked at once, and when
+     * notifyCheckedPositions rebuilds the state. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -86,12 +97,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is replaced on every bind before setChecked, so a recycled checkbox writes
-        // to this position and not to the one it showed before.
+        // The old listener is removed before setChecked, so restoring the stored state of a
+        // recycled checkbox neither writes to the position it showed before nor counts as a
+        // change made by the user. The listener for this position is attached afterwards.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(checkedPositions.get(position));
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 checkedPositions.set(position, b);
+                dispatchSelectionChanged();
                 // When no box is left checked, the removal dialog is shown, but only if a parent
                 // fragment was set.
                 if (getAllFalse()) {
@@ -102,7 +117,6 @@
 
             }
         });
-        viewHolder.checkBox.setChecked(checkedPositions.get(position));
 
         // Populate the data into the template view using the data object
         viewHolder.title.setText(event.getName());
@@ -127,8 +141,51 @@
     }
 
     /**
+     * Returns the number of checked positions.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean tempBool: checkedPositions) {
+            if (tempBool) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the options whose checkbox is checked, in list order. Changing the
+     * returned list does not affect the adapter.
+     */
+    public ArrayList<SCFTimetableOption> getCheckedOptions() {
+        ArrayList<SCFTimetableOption> checkedOptions = new ArrayList<>();
+        // checkedPositions and the items only match in length after notifyCheckedPositions
+        int count = Math.min(checkedPositions.size(), getCount());
+        for (int i = 0; i < count; i++) {
+            if (checkedPositions.get(i)) {
+                checkedOptions.add(getItem(i));
+            }
+        }
+        return checkedOptions;
+    }
+
+    /**
+     * Checks or unchecks every option at once, for example behind a select all control, and
+     * redraws the rows. The removal dialog is not shown here, even when every box ends up
+     * unchecked, because this is a choice made by the host and not a tap on the last box.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            checkedPositions.set(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Rebuilds checkedPositions to the current item count with every position unchecked. In edit
-     * mode it then checks the preselected options.
+     * mode it then checks the preselected options. Afterwards the selection listener, if any, is
+     * told the new counts; the removal dialog is never shown from here.
      */
     public void notifyCheckedPositions() {
         int prevCount = getCount();
@@ -157,6 +214,7 @@
             }
         }
 
+        dispatchSelectionChanged();
     }
 
     /**
@@ -164,6 +222,21 @@
      */
     public ArrayList<Boolean> getCheckedPositions() {
         return checkedPositions;
+    }
+
+    // Tells the selection listener, if one is set, how many options are checked now.
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked options and the number of options each time the selection
+     * changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     private static class ViewHolder {
